The profile screen fills six text rows (name, account, department, sex, birthday, address), and each one repeats the same steps by hand: look up the row block by id, cast it, assert it exists, set the label and content, and for the three editable rows also show the arrow and attach a click handler. Six near-identical copies make it easy for one row to drift from the others. Tidy this so the rows are filled one shared way. For the data the server sends today, the screen must look and behave exactly as it does now.

Every row-filling method on this screen follows one pattern. showName, showAccount and showWork each fetch a MySelfRowUB with getUiBlockManager().findUiBlockByContainId, cast it, assert it is not null, then call setTvTypeLabel and setTvTypeContent. showSex, showBirthDay and showAddress do the same, but first call setIvGoArrowShow(true) and afterwards attach a MySelfRowUB.ClickRawCallback. Only three things differ between the copies: the container id, the label text and the content text, plus the click target for the editable rows.

This is a real maintenance problem. Each copy has its own local called ub_name, even when it is the account, department, birthday or address row. That name matches only the first method's row. A new row, or a change such as hiding the arrow on one row, means editing several copies. The copies can also drift apart without anyone noticing, for example when the arrow is shown but no callback is attached.

My plan is to add three small private helpers next to the other private methods. The first, findRow, takes a container id and returns the cast MySelfRowUB after the same assert ub != null the copies use today. The second, showRow, takes an id, a label and a content string, finds the row, and sets the label and then the content. The third, showEditableRow, takes the same three values plus a ClickRawCallback. It finds the row and calls setIvGoArrowShow(true), setTvTypeLabel, setTvTypeContent and setCallback, in the order the editable rows use now. I keep the two variants separate because the read-only rows never call setIvGoArrowShow at all today. Calling it with false would be a new call on those rows, and I don't want to assume that false is the block's default.

I am not touching showAbout. It looks up a MySelfAboutUB, a different block type with its own setSvHead and its own callback interface, so it does not share the pattern. Folding it into a generic lookup would need a type parameter or a second cast, and only one call site would benefit.

Each show* method then becomes one call. showName passes R.id.ub_myself_name with "姓名". showAccount passes R.id.ub_myself_account with "账户名". showWork passes R.id.ub_myself_work with "部门". showBirthDay passes R.id.ub_myself_birthday, "生日", its argument, and a callback that runs select_birthday. showAddress keeps its first step, this.staffAddress = staffaddress, and then passes R.id.ub_myself_address, "地址", the address, and a callback that runs writeAddress. showSex keeps this.staffSex = staffsex as its first statement. The if/else choosing between "男" and "女" becomes a conditional expression passed as the content, followed by a callback that runs select_sex.

I considered going further and storing the three callbacks in fields so they are built once rather than on every call. The comment in showSex already says the callback is set again on each call and always points to select_sex, so a new anonymous instance each time does no harm. Changing that is a separate concern, so I keep the callbacks inline at each call site. That keeps each method's click target visible where the row is described.

The comments need care. The one about the stored sex value, the one saying only "1" shows 男, and the one about the callback being set again all stay true, so they stay above the new call in showSex. The birthday comment says the method is called with server-formatted text and with picker text and never changes staffBirthday. That is still true, so it moves to sit above the helper call. The address comment about keeping staffAddress in line with the screen stays above the assignment, which is unchanged. The class comment says showContent fills each row through the show* methods, and that remains accurate because those methods still exist under the same names with the same signatures.

Now some examples. With showSex("2"), the current code stores "2" in staffSex, shows the arrow, sets the label 性别, takes the else branch and sets 女, then attaches the select_sex callback. With the new lines, staffSex becomes "2", the conditional gives "女", and showEditableRow shows the arrow, sets 性别, sets 女 and attaches the same kind of callback, in the same order. With showSex("1") both versions set 男. With showWork("客服部"), both versions set the label 部门 and the content 客服部 on the department row, and neither touches its arrow or callback.

One edge case behaves slightly differently. If the server sends no sex value and showSex receives null, the current code stores null, then shows the arrow and sets the label 性别 on the sex row. Only then does staffsex.equals("1") throw a NullPointerException, which showContent's catch swallows. With the new lines the content is computed before the row is touched, so the same exception is thrown before the arrow and label are set. In that case the sex row stays fully blank instead of showing a bare label. The exception type is the same, staffSex is still set to null first, and the rows showContent would fill after it, birthday and address, stay unfilled in both versions. This only matters for a malformed response, and I think a blank row is no worse than a label with no value. I still keep the plain staffsex.equals("1") rather than switching to "1".equals(staffsex), because the reversed form would quietly show 女 for null and change what the screen shows.

Empty strings behave as before. showAddress("") stores "" in staffAddress and puts empty content on the row in both versions. saveInfo will later leave the address out because StrUtils.isEmpty sees it as empty, which is unchanged. The write_address path in onEventComming still filters out empty data before calling showAddress, and I am not touching it.

The assert ub != null moves into findRow, so the lookup-and-cast contract lives in one place. As before, the cast depends on initViews having registered a MySelfRowUB under each of the six ids, which it does. If a future layout change registered a different block type under one of those ids, the ClassCastException would now come from findRow instead of from the individual show* method. The stack trace still shows which show* method called it.

Nothing outside this class is affected. The home fragment only opens this activity through readyGo(MySelfActivity.class), and every changed method is private. The public getTime method, the picker setup, loadData, saveInfo and the request parameters all stay as they are.

A test for this should drive showContent with a fixed response and check each of the six rows. It should check the label text, the content text, whether setIvGoArrowShow(true) was called (only on sex, birthday and address), and that clicking each editable row reaches select_sex, select_birthday or writeAddress respectively. It should also cover staffsex values "1", "2" and some other value such as "0", expecting 男, 女 and 女. Finally, after showSex and showAddress, it should confirm that staffSex and staffAddress hold exactly the values passed in, since saveInfo reads those fields.

@@ -320,27 +320,18 @@
 
     private void showName(String staffname) {
 
-        MySelfRowUB ub_name = (MySelfRowUB) getUiBlockManager().findUiBlockByContainId(R.id.ub_myself_name);
-        assert ub_name != null;
-        ub_name.setTvTypeLabel("姓名");
-        ub_name.setTvTypeContent(staffname);
+        showRow(R.id.ub_myself_name, "姓名", staffname);
 
     }
 
     private void showAccount(String staffnumber) {
 
-        MySelfRowUB ub_name = (MySelfRowUB) getUiBlockManager().findUiBlockByContainId(R.id.ub_myself_account);
-        assert ub_name != null;
-        ub_name.setTvTypeLabel("账户名");
-        ub_name.setTvTypeContent(staffnumber);
+        showRow(R.id.ub_myself_account, "账户名", staffnumber);
     }
 
     private void showWork(String staffwork) {
 
-        MySelfRowUB ub_name = (MySelfRowUB) getUiBlockManager().findUiBlockByContainId(R.id.ub_myself_work);
-        assert ub_name != null;
-        ub_name.setTvTypeLabel("部门");
-        ub_name.setTvTypeContent(staffwork);
+        showRow(R.id.ub_myself_work, "部门", staffwork);
     }
 
     private void showSex(String staffsex) {
@@ -348,41 +339,28 @@
         // The value is stored before it is displayed, so a choice from the sex sheet is what
         // saveInfo sends.
         this.staffSex = staffsex;
-        MySelfRowUB ub_name = (MySelfRowUB) getUiBlockManager().findUiBlockByContainId(R.id.ub_myself_sex);
-        assert ub_name != null;
-        ub_name.setIvGoArrowShow(true);
-        ub_name.setTvTypeLabel("性别");
-
         // Only "1" shows 男; "2" and any other value show 女.
-        if (staffsex.equals("1")) {
-            ub_name.setTvTypeContent("男");
-        } else {
-            ub_name.setTvTypeContent("女");
-        }
         // The callback is set again on every call, each time pointing to the same select_sex.
-        ub_name.setCallback(new MySelfRowUB.ClickRawCallback() {
-            @Override
-            public void onRawClick() {
-                select_sex();
-            }
-        });
+        showEditableRow(R.id.ub_myself_sex, "性别", staffsex.equals("1") ? "男" : "女",
+                new MySelfRowUB.ClickRawCallback() {
+                    @Override
+                    public void onRawClick() {
+                        select_sex();
+                    }
+                });
     }
 
     private void showBirthDay(String staffbirthday) {
 
-        MySelfRowUB ub_name = (MySelfRowUB) getUiBlockManager().findUiBlockByContainId(R.id.ub_myself_birthday);
-        assert ub_name != null;
-        ub_name.setIvGoArrowShow(true);
-        ub_name.setTvTypeLabel("生日");
         // Called from showContent with server-formatted text and from the picker with yyyy-MM-dd
         // text; it never changes staffBirthday itself.
-        ub_name.setTvTypeContent(staffbirthday);
-        ub_name.setCallback(new MySelfRowUB.ClickRawCallback() {
-            @Override
-            public void onRawClick() {
-                select_birthday();
-            }
-        });
+        showEditableRow(R.id.ub_myself_birthday, "生日", staffbirthday,
+                new MySelfRowUB.ClickRawCallback() {
+                    @Override
+                    public void onRawClick() {
+                        select_birthday();
+                    }
+                });
     }
 
     private void showAddress(String staffaddress) {
@@ -390,17 +368,13 @@
         // Set here so saveInfo sends the address on screen, whether it came from the server or
         // from a write_address event.
         this.staffAddress = staffaddress;
-        MySelfRowUB ub_name = (MySelfRowUB) getUiBlockManager().findUiBlockByContainId(R.id.ub_myself_address);
-        assert ub_name != null;
-        ub_name.setIvGoArrowShow(true);
-        ub_name.setTvTypeLabel("地址");
-        ub_name.setTvTypeContent(staffaddress);
-        ub_name.setCallback(new MySelfRowUB.ClickRawCallback() {
-            @Override
-            public void onRawClick() {
-                writeAddress();
-            }
-        });
+        showEditableRow(R.id.ub_myself_address, "地址", staffaddress,
+                new MySelfRowUB.ClickRawCallback() {
+                    @Override
+                    public void onRawClick() {
+                        writeAddress();
+                    }
+                });
     }
 
     //选择生日的方法
@@ -415,6 +389,37 @@
         return format.format(date);
     }
 
+
+    /**
+     * Looks up a row block added in initViews; the cast relies on a MySelfRowUB being registered
+     * under this id.
+     */
+    private MySelfRowUB findRow(int containId) {
+        MySelfRowUB ub = (MySelfRowUB) getUiBlockManager().findUiBlockByContainId(containId);
+        assert ub != null;
+        return ub;
+    }
+
+    /**
+     * Fills a read-only row: label then content, with no arrow and no click handler.
+     */
+    private void showRow(int containId, String label, String content) {
+        MySelfRowUB ub = findRow(containId);
+        ub.setTvTypeLabel(label);
+        ub.setTvTypeContent(content);
+    }
+
+    /**
+     * Fills an editable row: shows the arrow, sets label and content, then attaches the callback.
+     */
+    private void showEditableRow(int containId, String label, String content,
+                                 MySelfRowUB.ClickRawCallback callback) {
+        MySelfRowUB ub = findRow(containId);
+        ub.setIvGoArrowShow(true);
+        ub.setTvTypeLabel(label);
+        ub.setTvTypeContent(content);
+        ub.setCallback(callback);
+    }
 
     private void writeAddress() {
         EditTextEntity entity = new EditTextEntity();
